The location picker only moves back up the country and region tree when the user taps a breadcrumb. The hardware back key goes to the host activity, so a user who is three levels deep and presses back leaves the picker instead of returning to the previous level. The host screens should be able to ask the fragment to step back one level, and should learn when the fragment is already at its root so they can handle back themselves. Going back must also ignore a reply that was still loading for the level the user just left.

Today the only way up the tree is breadButtonClickListener. It calls removeBreadButtons on the tapped crumb, which disables that crumb and removes every crumb after it. It then restores selectedCategory from the crumb's tag, recomputes countryCode and regionId, and calls checkIfDataExists to reload that level. Nothing outside the fragment can start that sequence. ListbingoIntroduction and LocationBrowse both create the fragment through newInstance, and their back handling cannot reach the trail, so for the user back means "leave the picker."

The fix is to expose the same step the breadcrumb already performs, aimed at the crumb before the current one. The host's back handling then only needs two public calls: one that says whether there is a level to go back to, and one that goes there and reports whether it did. Returning a boolean lets the host write "if the fragment did not handle it, do the default" without knowing anything about the trail.

I want the tap path and the new path to share one private method. Copying the removeBreadButtons, tag, countryCode, regionId and checkIfDataExists sequence into a second place would let the two drift apart. The regionId rule is the easiest part to get wrong: a crumb whose parentId is "0" sits under the root and gets "0", and any other crumb gets its own id. So the click listener shrinks to a single call, and the comments about regionId and about not adding a duplicate crumb move with the code.

The question is which crumb counts as "one level up". The breadcrumb layout always ends with the crumb for the list on screen. Descending adds a crumb and makes it last. Tapping a crumb removes everything after it, so it becomes last. The level above is therefore child getChildCount() - 2. This holds even after a failed descent. When onItemClick taps a non-leaf row and the server call then fails, selectedCategory already points at the tapped row, but no crumb was added because addBreadCrumbButtons only runs from addDataToBrowseList. The list on screen is still the last crumb's level, and going to the crumb before it is what the user expects. Restoring selectedCategory from that crumb's tag also clears the stale selection.

The same reasoning defines "nothing to go back to": fewer than two crumbs. Zero crumbs happens before the first list is shown, or when the first fetch failed and the error panel fills the screen, since crumbs are only added once data is displayed. One crumb means the root is current. In both cases the host should get false and handle back itself. The check also treats a null layoutCategoryBreadCrumb as "nothing to go back to", because the host may call it before onCreateView has run.

The less obvious problem is a request still in flight. Say the user taps a region, checkIfDataExists finds nothing stored, and fetchCategoryFromServer posts a request. Before the reply arrives the user goes back one level, and that level's children are already stored. checkIfDataExists shows them from the database right away. Then the earlier reply arrives. The callback's only guard is "this != categoryFetchCallback", and the field still holds that request, so the reply passes the guard. storeLocation then replaces the list with children of the level the user left. The breadcrumb tap path has the same flaw today. Back navigation makes it much more likely, because pressing back while a spinner runs is exactly what people do.

fetchCategoryFromServer already aborts the previous request, but only when a new fetch starts, so the database path never reaches that abort. I am moving that abort into a small helper that also clears categoryFetchCallback, and calling it at the start of the shared crumb step. The helper clears the field before calling abort(). The getCallback comment says abort still delivers a failed reply. If that reply comes back synchronously, it must already fail the identity check, or it would reach showError and raise a spurious toast. fetchCategoryFromServer calls the same helper in place of its inline abort. Its behaviour does not change, because the field is reassigned on the next line anyway.

I considered a simpler option: leave the callback alive and check in storeLocation whether the parsed children belong to selectedCategory. Category is parsed elsewhere, and I cannot be sure every child from the server carries a parentId matching the id used in the request, because the request sends regionId and countryCode, not the category id. Cancelling the request is simpler and cannot misjudge.

The action-bar progress needs a look once a request is cancelled. After cancelling, the shared step always calls checkIfDataExists. Either addDataToBrowseList runs, which turns the progress off, or fetchCategoryFromServer runs, which turns it on for the new request. No path leaves the spinner on without a live request behind it.

An example, with both flags "1". The root crumb is "Country": id "0", parentId "-1". The user taps a country with id "5" and parentId "0", which adds crumb 1, then a non-leaf region with id "12" and parentId "5", which adds crumb 2. Today, back leaves the picker. With the change, the first back sees three crumbs and opens crumb 1. Later crumbs are removed, selectedCategory becomes the country, and since parentId is "0", regionId becomes "0". The country's regions come back from the database, where they were stored on the way down. The second back opens crumb 0. The root's parentId is "-1", not "0", so regionId becomes the root's own id, "0", and the stored country list is shown. The third back sees one crumb and returns false, so the host closes the picker as before.

A second example, with country "0" and region "1": the root crumb is named after the passed country, and the region children are leaves only when enableRegion is "0", which is not the case here. The same arithmetic applies. One level down there are two crumbs and back returns to the root. At the root there is one crumb and back returns false.

Picking a leaf adds no crumb and is reported straight to the host through storeUserLocation, so back after a pick still goes up from the level the pick was made on, if the host is still showing the picker. removeBreadButtons keeps its current behaviour: it disables the target crumb without changing its typeface. That matches what tapping the crumb does today, and I am leaving it alone.

Nothing a caller passes today changes meaning. newInstance keeps its signature and argument keys, the request parameters stay the same, and the stored format through storeLocationItem is untouched. The only visible difference for breadcrumb taps is that a reply pending for a level the user left is now dropped instead of overwriting the list. The two host activities still have to route their back key to the new method, which is follow-up work outside this class.

A test should cover three cases. The first is that going up returns false with zero or one crumb and true with two or more. The second is that after going up, selectedCategory, countryCode and regionId equal what tapping the same crumb would produce, including regionId "0" for a crumb whose parentId is "0". The third is that a reply arriving after going up, for a request started on the deeper level, leaves the displayed list and the breadcrumb count unchanged.

@@ -6,7 +6,9 @@
  * is local. Both paths meet in addDataToBrowseList, which refreshes the list and appends a
  * breadcrumb button for the current category. Tapping a list item descends or finishes, tapping a
  * breadcrumb trims the trail back to it and reloads that level, and selectedCategory, countryCode
- * and regionId are the state every step reads and updates.
+ * and regionId are the state every step reads and updates. The host can also step back one level,
+ * for example from its back key, through canNavigateUp and navigateUp, which go to the crumb
+ * before the current one exactly as tapping it would.
  */
 package com.solvidor.fragments;
 
@@ -78,8 +80,8 @@
 	private Category selectedCategory;
 	private CategoryListAdapter mCategoryListAdapter;
 	/**
-	 * The only request whose reply is accepted; a new fetch aborts and replaces it, and it is
-	 * cleared once its reply arrives.
+	 * The only request whose reply is accepted; a new fetch aborts and replaces it, moving to a
+	 * breadcrumb level aborts and clears it, and it is cleared once its reply arrives.
 	 */
 	private AjaxCallback<JSONObject> categoryFetchCallback;
 	private AqueryAsyncTask query;
@@ -254,6 +256,39 @@
 		checkIfDataExists();
 	}
 
+	/**
+	 * Tells the host whether there is a level above the one on screen.
+	 * 
+	 * @return true when the breadcrumb trail holds at least two crumbs, false
+	 *         at the root or before the first list has been displayed
+	 **/
+	public boolean canNavigateUp() {
+		return layoutCategoryBreadCrumb != null
+				&& layoutCategoryBreadCrumb.getChildCount() > 1;
+	}
+
+	/**
+	 * Steps back one level, as if the crumb before the current one had been
+	 * tapped. Meant for the host's back key handling.
+	 * 
+	 * @return true if a level was left, false when there is nothing to go
+	 *         back to and the host should handle the back press itself
+	 **/
+	public boolean navigateUp() {
+
+		if (!canNavigateUp()) {
+			return false;
+		}
+
+		// The last crumb is always the level on screen, even after a failed descent, so the one
+		// before it is the level above.
+		View previousCrumb = layoutCategoryBreadCrumb
+				.getChildAt(layoutCategoryBreadCrumb.getChildCount() - 2);
+		openBreadCrumb(previousCrumb);
+
+		return true;
+	}
+
 	private void checkIfDataExists() {
 
 		// Children are looked up by the current id as parent and its parentId as grandparent
@@ -416,6 +451,47 @@
 		layoutCategoryBreadCrumb.removeViews(indexInLayout, countToRemove);
 	}
 
+	/**
+	 * Makes the given breadcrumb the current step: later crumbs are removed,
+	 * the state is set back to its category and that level is reloaded.
+	 * Shared by breadcrumb taps and navigateUp.
+	 * 
+	 * @param crumb
+	 *            the breadcrumb button to return to
+	 **/
+	private void openBreadCrumb(View crumb) {
+
+		// A reply still pending for a deeper level would otherwise replace the list loaded below.
+		cancelPendingFetch();
+
+		removeBreadButtons(crumb);
+
+		selectedCategory = (Category) crumb.getTag();
+		countryCode = selectedCategory.countryCode;
+		// A crumb whose parent is "0" sits directly under the root, so regionId becomes "0";
+		// deeper crumbs use their own id.
+		regionId = selectedCategory.parentId.equals("0") ? "0"
+				: selectedCategory.id;
+
+		// The crumb is still tagged with this category, so the lookup refreshes the list
+		// without adding another crumb.
+		checkIfDataExists();
+	}
+
+	/**
+	 * Aborts the request in flight, if any, and forgets it so its reply is
+	 * dropped by the identity check in the callback.
+	 **/
+	private void cancelPendingFetch() {
+
+		if (this.categoryFetchCallback != null) {
+			// Cleared before aborting, so a failure delivered by abort() is already dropped.
+			AjaxCallback<JSONObject> pending = this.categoryFetchCallback;
+			this.categoryFetchCallback = null;
+			pending.abort();
+		}
+	}
+
 	private void fetchCategoryFromServer() {
 
 		if (this.categoryBrowseresponder.isNetworkAvailable()) {
@@ -431,9 +507,7 @@
 				params.put("regionId", regionId);
 			}
 
-			if (this.categoryFetchCallback != null) {
-				this.categoryFetchCallback.abort();
-			}
+			cancelPendingFetch();
 
 			// Assigned before posting so the reply's identity check in the callback matches this
 			// request.
@@ -587,18 +661,7 @@
 
 		@Override
 		public void onClick(View v) {
-			removeBreadButtons(v);
-
-			selectedCategory = (Category) v.getTag();
-			countryCode = selectedCategory.countryCode;
-			// A crumb whose parent is "0" sits directly under the root, so regionId becomes "0";
-			// deeper crumbs use their own id.
-			regionId = selectedCategory.parentId.equals("0") ? "0"
-					: selectedCategory.id;
-
-			// The crumb is still tagged with this category, so the lookup refreshes the list
-			// without adding another crumb.
-			checkIfDataExists();
+			openBreadCrumb(v);
 		}
 
 	};
